TapListener reports a tap for any type 1 event unless a stopped type 2 event came first, even when no type 0 event started a gesture on the target. A gesture that began elsewhere, or before attach, can therefore trigger the handler. A tap should need its own type 0 event since the latest attach and fire at most once per gesture. Ignored type 1 events should keep bubbling.

The listener keeps one piece of gesture state, the dragged flag. It starts as false, a type 0 event sets it back to false, and a type 2 event with isStopped set makes it true. The type 1 branch then dispatches whenever dragged is false. The cause of the problem is that false has two meanings here: a gesture has started and has not been stopped, or nothing has started at all. I read type 0 as the press and type 1 as the release, so a release whose press landed somewhere else passes for a tap.

Take a freshly attached listener that receives only a type 1 event. Under the present lines dragged is false, so the handler runs, and with propagate true the event also gets bubbles set to false, which can keep it from a parent that has a real interest in it. The sequence 0, 1, 1 shows the same weakness: nothing changes dragged at the first type 1, so the handler runs twice for one type 0. With the new lines the first example dispatches nothing and that branch leaves bubbles alone, while the second dispatches exactly once.

I could add a second flag next to dragged, but two booleans would describe only one question, namely whether a tap may still happen. I prefer to replace dragged with tapPending, which has the opposite sense and starts as false. Type 0 sets it, a stopped type 2 clears it, and type 1 acts only while it is set. The ordinary sequences keep their results: 0, 1 still gives a tap, and 0, a stopped 2, then 1 still gives none. A type 2 event that is not stopped still has no effect on the outcome. The flag is private, so no caller depends on the old name.

Two details need care. The type 1 branch has to clear tapPending before it calls dispatchTap, because a handler may attach the listener again or throw, and the finished gesture should be closed in either case. The flag must also not survive from one attachment to the next. Door.kt both detaches and attaches its myTapBackListener, so reuse of an instance is real. If a listener is detached between type 0 and type 1, a leftover true would let a lone type 1 count as a tap after the next attach. Clearing the flag in attach, before the listener is added to onMotion, covers that.

Tests should pin down a lone type 1, the sequence 0, 1, 1, a stopped gesture, and a type 0 followed by detach, attach and type 1. The lone type 1 case should also check that bubbles is not switched off. One thing still has to be checked in the program: whether any child of a target consumes type 0 but lets type 1 through, since such a target would no longer receive taps from that child's area.

@@ -1,9 +1,9 @@
 /*
  * Turns motion events on a display container into tap callbacks. attach registers a single
  * listener on the container's onMotion signal and stores the handler. handleMotion tracks one
- * gesture at a time through the dragged flag: type 0 resets it, a stopped type 2 event sets it,
- * and type 1 checks it before dispatching. detach removes the listener and requires an earlier
- * attach.
+ * gesture at a time through the tapPending flag: type 0 sets it, a stopped type 2 event clears it,
+ * and type 1 dispatches only while it is set, then clears it. detach removes the listener and
+ * requires an earlier attach.
  */
 package app.display
 
@@ -15,7 +15,11 @@
 class TapListener {
     private lateinit var target: DisplayObjectContainer
     private lateinit var handler: TapHandler
-    private var dragged = false
+    /**
+     * True from the start of a gesture on the target until that gesture is stopped or ends. While
+     * it is false, a type 1 event belongs to no gesture of this listener and is not a tap.
+     */
+    private var tapPending = false
     private var added = false
     /**
      * Kept in one field so that detach removes exactly the instance attach added. A null event
@@ -39,28 +43,32 @@
             // Starts a new gesture
             0 -> {
                 Matrix2(event.localX, event.localY)
-                dragged = false
+                tapPending = true
             }
-            // Dispatches a tap unless the gesture was dragged
+            // Dispatches a tap if the gesture started here and was not dragged
             1 -> {
-                if (!dragged) {
+                if (tapPending) {
+                    // Cleared before dispatching, because the handler may attach this listener again
+                    tapPending = false
                     if (propagate) {
                         event.bubbles = false
                     }
                     dispatchTap(event)
                 }
             }
-            // Marks the gesture as dragged
+            // A dragged gesture can no longer become a tap
             2 -> if (event.isStopped) {
-                dragged = true
+                tapPending = false
             }
         }
     }
 
     /**
-     * target and handler are lateinit and are set only here.
+     * target and handler are lateinit and are set only here. A gesture left unfinished by an
+     * earlier attachment is forgotten.
      */
     fun attach(dob: DisplayObjectContainer, handler: TapHandler) {
+        tapPending = false
         target = dob
         target.onMotion.add(motionListener)
         this.handler = handler
